In the permission dialog of DigiPermissionActivity, the steps that close the dialog and the screen are repeated in the Cancel button and in every permission outcome. State them once, so that the exit paths cannot drift apart. Users should notice no difference.

The dialog has four ways out, and each one spells out the same two calls. The Cancel listener shows its toast, then calls dialog.dismiss() and finish(). The onSuccess, onDenied and onForever callbacks passed to requestPermissions each contain exactly dialog.dismiss() followed by finish(). The rule that every outcome closes the dialog and ends the activity therefore has four copies. If someone later changes how this screen closes and misses one copy, that single path behaves differently, and a forgotten finish() would leave the activity open with its dialog gone.

I want one private method, dismissAndFinish, which takes the DialogInterface and makes the two calls in today's order. All four paths then call it. A lambda stored in a local variable and passed for all three callbacks would be shorter still, but it would leave the Cancel listener with its own copy. It would also rely on the three callback parameters of requestPermissions sharing one function type, which I would have to check. Keeping a separate small lambda per callback avoids that question, and it keeps the three outcomes visible by name should one of them need its own handling later.

Two examples show that the behaviour holds. When the user taps Cancel, the present lines show "First Allow the Permission.", dismiss the dialog and finish; the new lines show the same toast and then reach the same two calls through dismissAndFinish. When the user taps Allow and then refuses RECORD_AUDIO, onDenied runs dismiss() and then finish() both before and after. The toast has to stay in the Cancel listener, because none of the permission callbacks shows one.

Callers are unaffected: the keyboard service starts this activity by its class, and the open manager only compares against that class, so neither depends on how the dialog closes. The comment in the Cancel listener about the permission staying ungranted is still true and belongs next to the call. A test should pin down that Cancel and each of the three callbacks leave the dialog dismissed and the activity finishing, and that only Cancel shows the toast.

@@ -58,10 +58,9 @@
             "Cancel",
             DialogInterface.OnClickListener { dialog, which ->
                 Toast.makeText(this@DigiPermissionActivity, "First Allow the Permission.", Toast.LENGTH_SHORT).show()
-                dialog.dismiss()
                 // The activity finishes without requesting anything, so the permission stays
                 // ungranted.
-                finish()
+                dismissAndFinish(dialog)
             })
         // All three requestPermissions callbacks dismiss the dialog and finish. The outcome of the
         // request is therefore not kept anywhere in this activity.
@@ -69,18 +68,9 @@
             "Allow",
             DialogInterface.OnClickListener { dialog, which ->
                 requestPermissions(this,
-                        onSuccess = {
-                            dialog.dismiss()
-                            finish()
-                        },
-                        onDenied = {
-                            dialog.dismiss()
-                            finish()
-                        },
-                        onForever = {
-                            dialog.dismiss()
-                            finish()
-                        },
+                        onSuccess = { dismissAndFinish(dialog) },
+                        onDenied = { dismissAndFinish(dialog) },
+                        onForever = { dismissAndFinish(dialog) },
                         allPerms = *arrayOf(Manifest.permission.RECORD_AUDIO))
             })
 
@@ -88,4 +78,10 @@
         alertDialog.show()
     }
 
+    // Every way out of the dialog ends here.
+    private fun dismissAndFinish(dialog: DialogInterface) {
+        dialog.dismiss()
+        finish()
+    }
+
 }
